An audio upload gets exactly one try at the pre-signed upload address. A single dropped connection or one non-200 reply from the storage server is reported straight away as a failure, and the local recording is deleted, so the user's audio is lost. Code that sets up the upload should be able to ask for a few more tries against the same address, with an optional pause between them. It should get one success or one failure at the end, and the file should be deleted only after the last try. Existing setups should behave exactly as they do today.

Today `onResult` gets the upload address, opens an `HttpURLConnection` to `uploadUrl`, streams the file in 8192-byte chunks and reads the response code. It then takes one of three outcomes. A 200 calls `onSuccess` and may send an `UploadInfoMessage`. Any other code calls `onFailed(6, ...)` with that code appended to the message. Any exception along the way lands in `catch (Exception e)` and calls `onFailed(3, fromFile, e.getMessage())`. Whatever the outcome, the `finally` block closes the streams, disconnects, and calls `file.delete()`. One transient network error therefore ends the upload for good, and the recording is gone.

I want a bounded retry against the same `uploadUrl`. It should be off by default, because `AudioUploader` builds this callback with just `(this, file)`, and that path has to behave exactly as it does now. The two-argument constructor will delegate to a new four-argument one with `maxAttempts` 1 and `retryDelayMs` 0. The new constructor clamps both values, so a zero or negative attempt count still means one attempt, and a negative delay means no pause.

The obvious shape is a loop around the PUT, with the connection code moved into a helper that returns the response code. That means moving and re-indenting nearly the whole upload section, including the success and failure blocks. It also changes when exceptions thrown from `onSuccess` or from sending the info message get caught. I prefer to leave the upload body where it is. I will track the attempt number in a field. I will also decide at the failure points whether this attempt should be repeated. Then, in the `finally` block, after the streams are closed and the connection is disconnected, I either bump `attempt` and call `onResult(i, obj)` again, or delete the file as before. The nested call goes through the same address validation with the same `obj`, which passes again, and then runs a fresh PUT. The recursion depth is bounded by `maxAttempts`, so the stack stays small.

Two failure points can lead to a retry. In the non-200 branch, a new `else if (this.attempt < this.maxAttempts)` comes before the existing `else`. It sets `retry = true` and skips the callback. The existing `break` still leaves the read loop, and the `finally` block starts the next attempt. In the `catch`, the same condition applies, with two extra guards.

The first guard is `delivered`. It is set as soon as the response code is 200, before `onSuccess` is called. Today, an exception thrown by `onSuccess` or by `httpClient.send` after a 200 falls into the same catch and produces `onFailed(3, ...)`. Retrying in that case would upload a file the server already accepted, and the caller would get a second `onSuccess`. So once `delivered` is true, the catch keeps its current behaviour, a failure callback and then deletion.

The second guard covers interruption. When `attempt > 1` and a delay is configured, the new attempt sleeps for `retryDelayMs` at the top of the `try`, before opening the connection. If the thread is interrupted during that sleep, the `InterruptedException` reaches the generic catch. Retrying at that point would ignore the interrupt. So the catch restores the interrupt flag and treats the exception as final. It reports code 3 with the exception's message, exactly as any other exception is reported today, and the file is deleted.

Putting the pause at the start of the next attempt, not at the end of the failed one, means it runs inside the existing `try`. Its interruption is then handled by code that already reports failures. It also means the first attempt never waits.

Immediate retries are possible with a delay of 0. I still expose the delay because a storage endpoint that has just rejected the upload often needs a moment. The whole upload already runs synchronously in this callback, probably off the main thread because it does blocking network I/O. A blocking sleep there therefore adds no new threading concern.

Some things do not change. The early failures, code 4 when the address request fails and code 5 when `uploadUrl` or `imageUrl` is empty, still fail immediately and delete the file. A retry cannot help there without requesting a new address, which is a different job. Only the final attempt's response code appears in the code-6 message. Progress restarts for each attempt, because `j` is recomputed from 0 on every pass, so a caller watching `onProgress` sees the percentage fall back before it climbs again. I will note that in the constructor comment's intent rather than hide it. `attempt` is a mutable field, so one callback instance still serves one upload, which is probably how `AudioUploader` uses it today.

Here is an example. Take a callback built with `(uploader, file, 3, 2000)` where the first PUT returns 503. Today the result is `onFailed(6, uri, <message>503)` and the file is deleted. With the new option there is no callback and the file stays. Streams are closed, `attempt` becomes 2, the thread waits 2000 ms, and the file is PUT again. If that second PUT returns 200, the caller gets exactly one `onSuccess(uri, imageUrl)`, the info message goes out once, and the file is then deleted.

Now take the default `(uploader, file)` with the same 503. `attempt < maxAttempts` is `1 < 1`, which is false. The old `else` branch runs and produces the same `onFailed(6, ...)`. In the catch the condition is false in the same way, so code 3 is reported as today. `retry` stays false, so `finally` still reaches `file.delete()`. The sleep guard `attempt > 1` never fires.

A test should pin down several things. The two-argument constructor must produce one PUT and the same callbacks as before for 200, non-200 and exceptions. With `maxAttempts` 3 and a server that fails twice and then answers 200, there should be three PUTs, no `onFailed`, one `onSuccess`, and the file deleted only at the end. With three failures there should be exactly one `onFailed` carrying the last code. An exception thrown from `onSuccess` must not trigger a second PUT. An interrupt during the delay must report code 3, leave the interrupt flag set, and delete the file.

@@ -19,11 +19,27 @@
     final AudioUploader uploader;
 
     public AudioUploadResultCallback(AudioUploader audioUploader, File file) {
+        this(audioUploader, file, 1, 0L);
+    }
+
+    // maxAttempts is the total number of PUT attempts to the same upload address (values below 1 mean one attempt);
+    // retryDelayMs is the pause before each repeated attempt (values below 1 mean no pause).
+    // Progress restarts from the beginning on every repeated attempt.
+    public AudioUploadResultCallback(AudioUploader audioUploader, File file, int maxAttempts, long retryDelayMs) {
         this.uploader = audioUploader;
         this.aacFile = file;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     final File aacFile;
+
+    final int maxAttempts;
+
+    final long retryDelayMs;
+
+    // 1-based number of the PUT attempt currently in progress
+    private int attempt = 1;
 
     @Override
     public void onResult(int i, Object obj) {
@@ -55,7 +71,12 @@
             HttpURLConnection httpURLConnection = null;
             FileInputStream fileInputStream = null;
             OutputStream outputStream = null;
+            boolean delivered = false;
+            boolean retry = false;
             try {
+                if (this.attempt > 1 && this.retryDelayMs > 0) {
+                    Thread.sleep(this.retryDelayMs);
+                }
                 URL url = new URL(str);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setDoOutput(true);
@@ -79,6 +100,7 @@
                     } else {
                         int responseCode = httpURLConnection.getResponseCode();
                         if (responseCode == 200) {
+                            delivered = true;
                             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                             AudioReportManager$UploadCallback audioUploadCallback4 = audioUploader.callback;
                             if (audioUploadCallback4 != null) {
@@ -95,6 +117,9 @@
                                 uploadInfoMessage.setCallback(infoCallback);
                                 httpClient.send(uploadInfoMessage);
                             }
+                        } else if (this.attempt < this.maxAttempts) {
+                            // keep the file; the finally block starts the next attempt
+                            retry = true;
                         } else {
                             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                             AudioReportManager$UploadCallback audioUploadCallback5 = audioUploader.callback;
@@ -106,13 +131,21 @@
                     }
                 }
             } catch (Exception e) {
-                StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                AudioReportManager$UploadCallback audioUploadCallback6 = audioUploader.callback;
-                if (audioUploadCallback6 != null) {
-                    audioUploadCallback6.onFailed(3, fromFile, e.getMessage());
+                boolean interrupted = e instanceof InterruptedException;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!delivered && !interrupted && this.attempt < this.maxAttempts) {
+                    retry = true;
+                } else {
+                    StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                    AudioReportManager$UploadCallback audioUploadCallback6 = audioUploader.callback;
+                    if (audioUploadCallback6 != null) {
+                        audioUploadCallback6.onFailed(3, fromFile, e.getMessage());
+                    }
                 }
             } finally {
-                // Release streams and connection, then always remove the local audio file
+                // Release streams and connection, then either start the next attempt or remove the local audio file
                 try {
                     if (fileInputStream != null) {
                         fileInputStream.close();
@@ -126,7 +159,12 @@
                 } catch (IOException e2) {
                     StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 }
-                file.delete();
+                if (retry) {
+                    this.attempt++;
+                    onResult(i, obj);
+                } else {
+                    file.delete();
+                }
             }
         }
     }
